The d-pad test checks the opposite-direction fallback only on the vertical axis (code 13). Nothing checks that left and right fall back the same way on code 12. A regression there would pass unnoticed. Both axes should be held to the same hold-and-release sequence.

dpadReleaseFallsBackToTheOppositeDirection presses DPAD_DOWN and then DPAD_UP on pad and expects code 13 to read -1. It then releases up and expects +1 from the still-held down, and finally releases down and expects 0. The horizontal pair never goes through this. Elsewhere only a single held DPAD_LEFT is seen to read -1 on code 12. So the logic that remembers the other held direction and returns to it on release is pinned for one axis only. If the two axes are handled by separate branches, probably the case, the horizontal one could lose its fallback without any test failing.

I could copy the six press and assert lines with the key codes swapped. Instead I want one helper next to press that takes the negative key, the positive key and the code, and runs the existing sequence. The test then calls it once per axis: UP and DOWN on 13, LEFT and RIGHT on 12. The two axes cannot drift apart in what they check, and the test's name still describes both calls. The comment explaining the sequence moves into the helper, worded for either axis.

The vertical checks stay exactly as they are: same order of presses, same expected -1, +1 and 0 with zero tolerance. Only now they sit behind the helper. The horizontal call relies on RIGHT reading +1, mirroring DOWN. That follows from LEFT reading -1 in dpadKeysStayHeldThroughMotionFromADeviceWithoutHat, and from the sign convention the vertical case shows. Both calls use pad, and every key is released before the second call begins. Nothing carries over from the first axis to the second.

For example, holding RIGHT and then LEFT should read -1 on code 12. Releasing LEFT should give +1, and releasing RIGHT should give 0. Today none of these values is asserted. After the change all three are, beside the unchanged -1, +1 and 0 on code 13.

@@ -65,6 +65,18 @@
 
     private void press(InputDevice dev, int action, int keyCode) {
         ext.dispatchKeyEvent(Gamepads.key(dev, action, keyCode));
+    }
+
+    private void checkDpadFallback(int negativeKey, int positiveKey, int code) {
+        // Holding the positive key and then the negative one reads -1. Releasing the negative key
+        // falls back to the still-held positive key for +1, and releasing both reads 0.
+        press(pad, DOWN, positiveKey);
+        press(pad, DOWN, negativeKey);
+        assertEquals(-1.0, ext.getControllerValue(code), 0);
+        press(pad, UP, negativeKey);
+        assertEquals(1.0, ext.getControllerValue(code), 0);
+        press(pad, UP, positiveKey);
+        assertEquals(0.0, ext.getControllerValue(code), 0);
     }
 
     /** Calls as the runner does, from its game thread, and returns the result. */
@@ -308,15 +320,10 @@
 
     @Test
     public void dpadReleaseFallsBackToTheOppositeDirection() {
-        // Holding down and then up reads -1. Releasing up falls back to the still-held down for
-        // +1, and releasing both reads 0.
-        press(pad, DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(pad, DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(-1.0, ext.getControllerValue(13), 0);
-        press(pad, UP, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1.0, ext.getControllerValue(13), 0);
-        press(pad, UP, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(0.0, ext.getControllerValue(13), 0);
+        // Up and left read -1, down and right read +1, on codes 13 and 12. Both axes follow the
+        // same hold-and-release sequence.
+        checkDpadFallback(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, 13);
+        checkDpadFallback(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
     }
 
     @Test
